The weekly step chart lays itself out in raw pixels, so on dense screens its text and bars are tiny. The step labels also follow a different vertical scale from the bars, so bars cannot be read against them, and a tapped tall bar prints its number partly or wholly above the view.

Sizes, including the default axis line width, should follow screen density, and text the user's font size. Every step label should sit at the height it names, every bar centred over its weekday within its own tap area, and a tapped value should stay readable. Weekday names may shrink to fit. Callers should need no changes.

The chart mixes two problems that share one cause: the geometry is written as loose pixel numbers, repeated wherever something is drawn or hit-tested. The text size is 20, a bar is 15 wide, the baseline is 50 above the bottom and the weekday text is 15 above it. None of these knows about the screen. At density 3, a 20 px text is under 7 dp high and a 15 px bar is 5 dp wide, which is hard to read and looks lost in a wide column.

The second problem is worse, because it makes the chart wrong and not only small. dealWithData maps a value onto getHeight - 50, while onDraw places the axis labels at fifths of height - 25. Those are two different scales. They nearly agree at the top and drift apart towards the bottom, so a bar and the label with the same number do not line up.

Numbers make that plain. With a height of 250 and a scale of 500, a value of 100 gets its bar top at (1 - 0.2) * 200 = 160. The label "100" is drawn with its baseline at 4 * 225 / 5 = 180. The bar appears to stand for clearly more than 100. The top label has the same trouble: "500" is drawn at baseline 20, although a bar of 500 reaches y 0.

The selected value suffers from the missing headroom. It is printed 7 px above the bar top, and the bar may reach the very top of the view. For 476 the top is 9.6, so the baseline is 2.6 and nearly all of the digits fall outside. For 500 the baseline is -7 and nothing useful remains. The tallest bar of the week, probably the one most worth tapping, is the one whose number is lost.

Horizontally, a bar starts 20 px into its column and is 15 px wide whatever the column's width. In an 810 px view the columns are 97.5 px and bar 0 covers 117.5 to 132.5, left of the column's middle. In a 240 px view the columns are 26.25 px, so bar 0 covers 46.25 to 61.25 while its tap range ends at 52.5. More than half of that bar selects its neighbour.

Multiplying each number by the density would fix the size and leave the scales in disagreement. I prefer to settle the geometry in one place and have everything ask for it. Two fields, plotTop and plotBottom, hold the vertical range, and valueToY is the only mapping from steps to pixels. The bars use it through dealWithData and the axis labels use it directly, so they cannot part again.

For the sizes I pick dp and sp values that are about half of today's pixel numbers. A density 2 screen therefore keeps roughly its present proportions, and other screens move to match it. The class already has dp2px and sp2px, so no new conversion is needed. The text uses sp, which means the space reserved for it must grow with it, and both plotTop and the bottom margin include the text size for that reason.

Running the same inputs through the new mapping at density 2 with a font scale of 1: the text is 20 px, plotTop is 20 + 8 = 28 and plotBottom is 250 - 20 - 30 = 200. A value of 100 lands at 200 - 0.2 * 172 = 165.6 for both the bar and the label, and the label is centred on that height. A value of 476 has its top near 36.3 and its number at a baseline near 28.3. A value of 500 tops out at 28 with its number at 20, which still fits.

The labels are fifths cut to whole numbers, and I want to keep those numbers. What changes is where they stand: I pass the cut number to valueToY, not the exact fifth. With a scale of 7 the labels are 0, 1, 2, 4, 5 and 7, and each stands at its own height, whereas today "1" stands where 1.4 would be. In a week of zeros all six labels are "0". Today they climb the whole axis. With the new mapping they coincide on the baseline and read as one.

That empty week needs a guard, since the scale is 0 and valueToY would divide by it. Today the zero check in dealWithData avoids that division. I move the protection into valueToY, because the axis labels now go through it as well. The two log calls for non-zero values keep their condition. I also keep plotBottom from rising above plotTop, so a very short view gets flat bars and not upside-down ones.

Larger text means the first column can no longer be assumed to be wide enough for the step labels. I measure the scale's own label, which has at least as many digits as any other, and put the axis line just to the right of it. The labels are right-aligned against the line, and the seven day columns share the rest of the width. Each bar is centred in its column and never wider than it, so a narrow view cannot push a bar into the next column.

The weekday names come from string resources, so their length depends on the language. At a larger size a long name could run into the next one. I shrink the weekday text only when the widest name does not fit its column, and use one size for all seven so the row stays even. The printed value and the step labels keep the full size.

onTouchEvent has to follow the same columns, so it uses columnLeft, as the drawing does. A tap left of the axis still keeps the current selection. axisX is set while drawing, so a tap is judged against the chart the user is looking at. The eighth pass of the loop draws neither bar nor weekday, and nothing in the touch code sets the eighth flag, so the loop and the text array both come down to seven. The signatures of setData and dealWithData stay as they are, and Week_Step_Fragment, which only passes its array to setData, needs no change. The fallback axis line width becomes 1 dp, while a width given in the layout is used as before.

A test should pin down the mapping first: for a scale of 500, the bar top for 100 and the label position for 100 come from the same y, zero gives plotBottom and the full scale gives plotTop. An all-zero week should leave every entry of datatrue finite and on the baseline. For touch, a tap at the centre of each bar should select that bar in both an 810 px and a 240 px view, and one left of the axis should select nothing new. The layout that hosts the view still has to be checked, since a height fixed in pixels would leave the larger text little room.

@@ -45,6 +45,25 @@
     private static final int DEFAULT_BORDER_WIDTH = 1;
     // 边框颜色
     private static final int DEFAULT_BORDER_COLOR = Color.RED;
+    // All fixed sizes are in dp, or in sp for text, and are converted when the chart is drawn.
+    // 文字大小（sp）
+    private static final int TEXT_SIZE_SP = 10;
+    // 柱子宽度（dp）
+    private static final int BAR_WIDTH_DP = 8;
+    // 纵轴文字左右两侧的间距（dp）
+    private static final int AXIS_GAP_DP = 4;
+    // 图表右侧的留白（dp）
+    private static final int RIGHT_MARGIN_DP = 5;
+    // 选中数值与柱子顶端的间距（dp）
+    private static final int VALUE_GAP_DP = 4;
+    // 柱子下方除文字高度以外的留白（dp）
+    private static final int DAY_LABEL_SPACE_DP = 15;
+    // 星期文字基线到底边的距离（dp）
+    private static final int DAY_LABEL_BASELINE_DP = 8;
+    // 相邻星期文字之间的最小间距（dp）
+    private static final int DAY_LABEL_GAP_DP = 2;
+    // 虚线每一段的长度（dp）
+    private static final int DASH_DP = 3;
     // 边框宽度
     private float mBorderWidth;
     // 边框颜色
@@ -53,9 +72,20 @@
     private final int TRUE = 1;
     /**
      * Selection flags per column, where 1 marks the bar whose value is printed. onTouchEvent keeps
-     * at most one of indices 0-6 set, and index 7 is only read by onDraw's eighth pass.
-     */
-    private int text[] = new int[8];
+     * at most one of them set.
+     */
+    private int text[] = new int[7];
+    /**
+     * Vertical range of the bars in px, set by dealWithData. The full scale reaches plotTop, and
+     * the room above it is kept free for the selected bar's value. Zero sits on plotBottom.
+     */
+    private float plotTop;
+    private float plotBottom;
+    /**
+     * x-coordinate of the dashed axis in px. onDraw derives it from the widest axis label, and
+     * the seven day columns start here.
+     */
+    private float axisX;
 
     public Week_StepDataView(Context context) {
         super(context);
@@ -74,7 +104,7 @@
             // 获取边框宽度（属性下标1）
             mBorderWidth = a.getDimension(
                     1,
-                    DEFAULT_BORDER_WIDTH);
+                    dp2px(DEFAULT_BORDER_WIDTH));
         } finally {
             // The TypedArray must be recycled even if reading an attribute throws, which is why
             // this sits in the finally block.
@@ -117,18 +147,18 @@
      * @param getHeight
      */
     public void dealWithData(float[] data, float getHeight) {
-        // The usable height is getHeight - 50, leaving room for the day labels. Example: with
-        // height 250 and maximum 476 the scale is 500, so 476 maps to (1 - 0.952) * 200 = 9.6,
-        // near the top.
+        // One text line plus a gap is kept free above the bars and below them. Example: at density
+        // 2 and height 250 the bars run from y 28 to y 200. A maximum of 476 gives the scale 500,
+        // so 476 maps to 200 - 0.952 * 172, about 36.3.
+        int textSize = sp2px(TEXT_SIZE_SP);
+        plotTop = textSize + dp2px(VALUE_GAP_DP);
+        // A view too short for both margins gets flat bars instead of inverted ones.
+        plotBottom = Math.max(plotTop,
+                getHeight - textSize - dp2px(DAY_LABEL_SPACE_DP));
         dynamicScaleInt = dynamicScale(data);
         for (int i = 0; i < data.length; i++) {
-            // Zero values go straight to the baseline. This also skips the division when every
-            // value is 0 and the scale is therefore 0.
-            if (data[i] == 0) {
-                datatrue[i] = getHeight - 50;
-            } else {
-                datatrue[i] = (1 - (data[i] / dynamicScaleInt))
-                        * (getHeight - 50);
+            datatrue[i] = valueToY(data[i]);
+            if (data[i] != 0) {
                 Log.i("datatrue[i]", datatrue[i] + "");
                 Log.i("data[i]", data[i] + "");
             }
@@ -139,6 +169,18 @@
      * Rounded maximum shared with onDraw, which labels the y axis with its fifths.
      */
     Integer dynamicScaleInt = 0;
+
+    /**
+     * Maps a step count to its y-coordinate, with 0 on plotBottom and dynamicScaleInt on plotTop.
+     * The bars and the axis labels both use it, so a bar always ends level with its own number.
+     */
+    private float valueToY(float value) {
+        // The scale is 0 when there are no steps at all, and everything then sits on the baseline.
+        if (dynamicScaleInt == 0) {
+            return plotBottom;
+        }
+        return plotBottom - value / dynamicScaleInt * (plotBottom - plotTop);
+    }
 
     /** 所取的动态范围：最大值按最高位向上取整 */
     private Integer dynamicScale(float[] data) {
@@ -166,9 +208,9 @@
     }
 
     /**
-     * Columns are (getWidth() - 30) / 8 wide, and column 0 holds only the axis. Bar i starts at (i
-     * + 1) * width + 20, is 15 px wide, and runs from its datatrue top down to height - 50.
-     * Example: an 810 px view gives 97.5 px columns, so bar 0 spans x 117.5 to 132.5.
+     * The axis labels take the space left of axisX, and seven equal day columns share the rest.
+     * Bar i is centred in column i and runs from its datatrue top down to plotBottom. The tap
+     * areas of onTouchEvent are the same columns.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -181,89 +223,109 @@
         paint.setStrokeCap(Paint.Cap.ROUND); // 设置笔触末端为圆角风格
         paint.setStrokeWidth(mBorderWidth); // 设置线宽
         paint.setAntiAlias(true);// 启用抗锯齿
-        paint.setTextSize(20);
+        paint.setTextSize(sp2px(TEXT_SIZE_SP));
         float height = this.getHeight();
-        float startWidth = 20;
-        float endWidth = this.getWidth() - 10;
 
         // Rescaling on every draw keeps the bars in step with the current height and data.
         dealWithData(datatemp, height);
-        float width = (float) (endWidth - startWidth) / 8;
+        // No axis label has more digits than the full scale, so its width decides the axis
+        // position.
+        axisX = paint.measureText(dynamicScaleInt + "") + 2 * dp2px(AXIS_GAP_DP);
         // 画纵向的虚线
         paint.setStyle(Paint.Style.STROKE);
         // 设置线的颜色
         paint.setColor(Color.DKGRAY);
         Path path = new Path();
-        path.moveTo(width - 15, 0);
-        path.lineTo(width - 15, height - 40);
-        // Dashes of 5 px on and 5 px off, shifted by a phase of 1.
-        PathEffect effects = new DashPathEffect(new float[] { 5, 5, 5, 5 }, 1);
+        path.moveTo(axisX, 0);
+        path.lineTo(axisX, plotBottom);
+        // Dashes and gaps have the same length.
+        float dash = dp2px(DASH_DP);
+        PathEffect effects = new DashPathEffect(new float[] { dash, dash }, 0);
         paint.setPathEffect(effects);
         canvas.drawPath(path, paint);
 
+        paint.setColor(Color.parseColor("#37A962"));
+        paint.setStyle(Paint.Style.FILL);
+        // Y轴方向
+        drawAxisLabels(canvas);
         // 7天的步数柱状图
-        for (int i = 0; i < 8; i++) {
-            // The loop makes eight passes. Passes 0-6 each draw a bar and a weekday label, while
-            // pass 7 draws nothing unless text[7] is set.
-            paint.setColor(Color.parseColor("#37A962"));
-            paint.setStyle(Paint.Style.FILL);
-            if (i < 7) {
-                canvas.drawRect(i * width + width + startWidth, datatrue[i],
-                        15 + (i + 1) * width + startWidth, height - 50, paint);
+        drawBars(canvas);
+        // X轴方向
+        drawDayLabels(canvas, height);
+    }
+
+    /** 每一天所占的列宽 */
+    private float columnWidth() {
+        return (getWidth() - axisX - dp2px(RIGHT_MARGIN_DP)) / 7;
+    }
+
+    /** 第i列的左边界，i为7时是最后一列的右边界 */
+    private float columnLeft(int i) {
+        return axisX + i * columnWidth();
+    }
+
+    /**
+     * Prints 0 and the scale's fifths to the left of the axis. Integer division truncates, and
+     * each label is placed by the truncated number it shows, not by the exact fifth.
+     */
+    private void drawAxisLabels(Canvas canvas) {
+        paint.setTextAlign(Paint.Align.RIGHT);
+        float labelRight = axisX - dp2px(AXIS_GAP_DP);
+        // ascent() is negative, so subtracting this offset moves the baseline down until the
+        // middle of the text is level with the value.
+        float middle = (paint.ascent() + paint.descent()) / 2;
+        for (int k = 0; k <= 5; k++) {
+            int tick = dynamicScaleInt * k / 5;
+            canvas.drawText(tick + "", labelRight, valueToY(tick) - middle, paint);
+        }
+    }
+
+    /** 画柱子，以及选中柱子的数值 */
+    private void drawBars(Canvas canvas) {
+        paint.setTextAlign(Paint.Align.CENTER);
+        // A bar is never wider than its column, so it cannot reach into the next tap area.
+        float halfBar = Math.min(dp2px(BAR_WIDTH_DP), columnWidth()) / 2;
+        for (int i = 0; i < 7; i++) {
+            float center = columnLeft(i) + columnWidth() / 2;
+            canvas.drawRect(center - halfBar, datatrue[i],
+                    center + halfBar, plotBottom, paint);
+            if (text[i] == TRUE) {
+                // The selected bar's value is cast to int and printed just above its top.
+                canvas.drawText((int) datatemp[i] + "", center,
+                        datatrue[i] - dp2px(VALUE_GAP_DP), paint);
             }
-            if (text[i] == 1) {
-                // The selected bar's value is cast to int and printed 7 px above its top.
-                canvas.drawText((int) datatemp[i] + "", (i + 1) * width + startWidth - 5, datatrue[i] - 7, paint);
-            }
-            // X轴方向
-            if (i == 0) {
-                canvas.drawText(weekStr[0], (i + 1) * width + startWidth - 20,
-                        height - 15, paint);
-                // The y-axis labels show 0 and the scale's fifths. Label k/5 sits at (5 - k)/5 of
-                // height - 25 from the top, and the full scale sits at y 20. Integer division
-                // truncates, so a scale of 500 gives 100, 200, 300 and 400.
-                canvas.drawText("0", 30, height - 45, paint);
-                canvas.drawText((dynamicScaleInt / 5) + "", 10,
-                        4 * (height - 25) / 5, paint);
-                canvas.drawText((dynamicScaleInt * 2 / 5) + "", 10,
-                        3 * (height - 25) / 5, paint);
-                canvas.drawText((dynamicScaleInt * 3 / 5) + "", 5,
-                         2 * (height - 25) / 5, paint);
-                canvas.drawText((dynamicScaleInt * 4 / 5) + "", 5,
-                        (height - 25) / 5, paint);
-                canvas.drawText(dynamicScaleInt + "", 5, 20, paint);
-            } else if (i == 1) {
-                canvas.drawText(weekStr[1], (i + 1) * width + startWidth - 20,
-                        height - 15, paint);
-            } else if (i == 2) {
-                canvas.drawText(weekStr[2], (i + 1) * width + startWidth - 20,
-                        height - 15, paint);
-            } else if (i == 3) {
-                canvas.drawText(weekStr[3], (i + 1) * width + startWidth - 20,
-                        height - 15, paint);
-            } else if (i == 4) {
-                canvas.drawText(weekStr[4], (i + 1) * width + startWidth - 20,
-                        height - 15, paint);
-            } else if (i == 5) {
-                canvas.drawText(weekStr[5], (i + 1) * width + startWidth - 20,
-                        height - 15, paint);
-            } else if (i == 6) {
-                canvas.drawText(weekStr[6], (i + 1) * width + startWidth - 20,
-                        height - 15, paint);
-            }
+        }
+    }
+
+    /**
+     * Prints the weekday names centred under their bars. If the widest name does not fit its
+     * column, all seven shrink together so that the row keeps one text size.
+     */
+    private void drawDayLabels(Canvas canvas, float height) {
+        paint.setTextAlign(Paint.Align.CENTER);
+        float widest = 0;
+        for (int i = 0; i < 7; i++) {
+            widest = Math.max(widest, paint.measureText(weekStr[i]));
+        }
+        float room = Math.max(0, columnWidth() - dp2px(DAY_LABEL_GAP_DP));
+        if (widest > room) {
+            paint.setTextSize(paint.getTextSize() * room / widest);
+        }
+        for (int i = 0; i < 7; i++) {
+            canvas.drawText(weekStr[i], columnLeft(i) + columnWidth() / 2,
+                    height - dp2px(DAY_LABEL_BASELINE_DP), paint);
         }
     }
 
     // 根据触摸位置得到当前点中的是第几个柱子，循环更改标识符的状态
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap in bar i's column of onDraw, from (i + 1) * width up to (i + 2) * width in px,
+        // A tap in bar i's column of onDraw, from columnLeft(i) up to columnLeft(i + 1) in px,
         // selects bar i and clears the others. Taps elsewhere keep the current selection.
-        float width = (getWidth() - 30) / 8f;
         int w = (int) event.getX();
         for (int i = 0; i < 7; i++) {
-            if (w >= (i + 1) * width
-                    && w < (i + 2) * width) {
+            if (w >= columnLeft(i)
+                    && w < columnLeft(i + 1)) {
                 text[i] = TRUE;
                 for (int j = 0; j < 7; j++) {
                     if (i != j) {
